Frame is the main node of the content tree, but it offers almost no way to move around that tree. Code that renders a frame has to reach into the parent's raw child list to learn whether the frame is the last one. It walks lists by hand to find neighbours, and nothing can locate a frame by its id. Children added straight to the list are never linked back to their parent. Frame should support safe, linked child handling, sibling and position queries, and lookup by id. None of these should throw when a parent is not a Frame.

Today Frame holds its children in a protected ArrayList and exposes it through getChildren, which creates the list lazily and hands out the live object. Apart from that it offers only hasChildren, hasJustOneChild and indexOf. Everything else about a frame's place in the tree has to be worked out by callers. The adapter that renders frames decides whether a frame is the last in its group with frame.hasParent() && frame.getParent().getChildren().indexOf(frame) == frame.getParent().getChildren().size() - 1, and it loops over frame.getParent().getChildren() for other neighbour checks. That is a lot of chained calls for a simple question, and it leans on getParent.

getParent is where it gets fragile. The override casts super.getParent() to Frame, and the comment beside it says the cast throws ClassCastException when the parent is an AbstractFrame that is not a Frame. hasParent only checks that parent is non-null, so hasParent() && getParent()... still throws for a frame hanging under some other AbstractFrame. getBackground already avoids this by testing parent instanceof Frame before it climbs. Position queries should take the same care, and they belong on the node, not in every caller.

The second weakness is that the child list and the parent links can drift apart. The constructor builds each child through AbstractFrameFactory.createAbstractFrame(child, this), so those children are probably linked to this frame already. Anything added later through getChildren().add(...) never has its parent touched, which is how a subclass such as SamContent fills itself. Nothing removes a child and clears its link either. Once a frame sits in one list but points at another parent, indexOf-based checks and the upward background walk disagree.

Third, nothing finds a frame by id. The id field is already what getBadgeCount keys on, and a content tree this deep needs a way to reach a particular node without each caller writing its own recursion.

My plan is to give Frame a small navigation API. A getChildCount and a bounds-checked getChildAt cover indexed access without handing out the list. Alongside them go addChild and removeChild, which keep the parent field in step with the list. On the position side I add getIndexInParent, isFirstChild, isLastChild, getPreviousSibling and getNextSibling, and getRoot walks to the top. Finally, findFrameById searches depth-first from this frame.

I considered changing getParent itself to return null for a non-Frame parent instead of throwing. That would alter what existing callers get today, and the adapter depends on getParent returning a Frame. So I leave getParent alone and build the new queries on the parent field with an instanceof Frame test, the same way getBackground does. Every new query answers "not in a Frame" instead of throwing. getIndexInParent returns -1 when the parent is missing or not a Frame, or when the parent does not list this frame. isFirstChild is then just index == 0. isLastChild requires index >= 0 before it casts, so the cast in isLastChild, getPreviousSibling and getNextSibling only happens after getIndexInParent has proven the parent is a Frame.

getRoot walks the raw parent field rather than calling getParent. A Frame in the chain whose own parent is not a Frame would otherwise throw through the override. The field is assigned directly in the Frame constructor, so it is reachable from this package.

addChild ignores null and returns false. That lets the constructor loop collapse to a single addChild(AbstractFrameFactory.createAbstractFrame(child, this)) call. The existing comment about the factory returning null and such children being skipped stays true. addChild sets the child's parent to this frame before adding it through getChildren(), so it also works on a frame whose list was never created, such as one made with new Frame(abstractFrame). For factory-built children the assignment is probably a no-op, since the factory was handed this frame. removeChild only clears the parent link when it actually pointed at this frame, so a child that was already re-linked elsewhere keeps its new parent.

getChildren keeps handing out the live list, because SamContent and others add to it directly and the adapter reads it. Its comment currently says callers may add to it and that this makes hasChildren true. That is still right, but it should also say that such direct additions do not link the child's parent, and point at addChild for that. The class Javadoc also gets a sentence on the navigation the frame now offers.

findFrameById returns null for an empty or null id, using TextUtils.isEmpty just as getBadgeCount does. Otherwise it checks this frame first, then each child in list order. A Frame child is searched recursively. A plain AbstractFrame child is compared on its id field. The first match ends the search, so with duplicate ids the earliest in depth-first order wins. That matches the order the tree is rendered in, which seems the least surprising choice.

Take a frame P with children A, B and C, all Frames. Under the present code, asking whether C is last means reading P's list twice and comparing indexOf with size() - 1, which gives 2 == 2, true. With the new methods C.isLastChild() gives index 2 and getChildCount() - 1 = 2, so true. A.getPreviousSibling() is null because the index is 0, and B.getNextSibling() is C. C.getNextSibling() asks getChildAt(3), which is out of range and gives null rather than an IndexOutOfBoundsException. Now suppose C sits under an AbstractFrame Q that is not a Frame. Today hasParent() is true and getParent() throws ClassCastException. The new C.getIndexInParent() returns -1, so isFirstChild and isLastChild are false and both sibling lookups are null. C.getRoot() still climbs through Q via the field.

For lookup, suppose the root has id "home", child A has id "shop" and A's child X has id "cart". root.findFrameById("cart") checks the root, then A, then X, and returns X. findFrameById("missing") visits every node and returns null, and findFrameById("") returns null at once.

There are a few edge cases to watch. A constructor-time addChild on a subclass is an overridable call from a constructor. Login and SamContent probably do not define methods with these names, but that still has to be checked, because a method with the same parameters there would override or clash. indexOf goes through ArrayList.indexOf and so through equals. If AbstractFrame overrides equals, two distinct but equal frames could report the wrong position. That affects existing indexOf callers just as much, and I leave it alone. getChildCount reads the field and does not force the list into existence, so it never allocates.

Tests should pin down a few things. Siblings and first/last at both ends of a three-child list. Out-of-range getChildAt returning null. The whole position family returning -1, false or null under a non-Frame parent without throwing. addChild on a parentless frame linking the child and making hasChildren true, and removeChild clearing the link only when it pointed back. findFrameById covering a nested hit, a miss, an empty id and a duplicate id resolved in depth-first order. Existing behaviour of getChildren, getParent, getBadgeCount and the constructor's skipping of null factory results must stay as it is.

@@ -23,6 +23,9 @@
  * display layout and other visual properties for the frame.
  * <p>
  * It can also define actions and a side for the frame.
+ * <p>
+ * A frame also offers navigation of the tree: linked adding and removing of
+ * children, sibling and position queries and lookup of a frame by its id.
  * 
  */
 public class Frame extends AbstractFrame {
@@ -94,11 +97,7 @@
 					// content under a non-Metadata parent, and such children are skipped.
 					if (AbstractFrameFactory.FrameType.getType(child.name) != null) {
 
-						AbstractFrame abstractFrame = AbstractFrameFactory.createAbstractFrame(child, this);
-
-						if (abstractFrame != null) {
-							children.add(abstractFrame);
-						}
+						addChild(AbstractFrameFactory.createAbstractFrame(child, this));
 
 					} else if ("actions".equals(child.name)) {
 						addActions(ActionFactory.createActions(child, this));
@@ -126,6 +125,53 @@
 		return this.parent != null;
 	}
 
+	/**
+	 * Returns the position of this frame among the children of its parent.
+	 * 
+	 * @return the index, or -1 if there is no {@link Frame} parent or the
+	 *         parent does not list this frame
+	 */
+	public int getIndexInParent() {
+		int result = -1;
+		if (parent instanceof Frame) {
+			result = ((Frame) parent).indexOf(this);
+		}
+		return result;
+	}
+
+	public boolean isFirstChild() {
+		return getIndexInParent() == 0;
+	}
+
+	public boolean isLastChild() {
+		int index = getIndexInParent();
+		return index >= 0 && index == ((Frame) parent).getChildCount() - 1;
+	}
+
+	public AbstractFrame getPreviousSibling() {
+		int index = getIndexInParent();
+		return index > 0 ? ((Frame) parent).getChildAt(index - 1) : null;
+	}
+
+	public AbstractFrame getNextSibling() {
+		int index = getIndexInParent();
+		return index >= 0 ? ((Frame) parent).getChildAt(index + 1) : null;
+	}
+
+	/**
+	 * Walks up the parent links, including non-Frame parents, to the top of
+	 * the tree.
+	 * 
+	 * @return the topmost frame, which is this frame if it has no parent
+	 */
+	public AbstractFrame getRoot() {
+		AbstractFrame result = this;
+		while (result.parent != null) {
+			result = result.parent;
+		}
+		return result;
+	}
+
 	@Override
 	public Frame getParent() {
 		// The cast throws ClassCastException when the parent is an AbstractFrame that is not a
@@ -151,6 +197,10 @@
 		return children != null && children.size() == 1;
 	}
 
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
 	/**
 	 * Return {@code int} index of an {@link AbstractFrame} from the frame
 	 * 
@@ -162,6 +212,48 @@
 		int result = -1;
 		if (frame != null && hasChildren()) {
 			result = children.indexOf(frame);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the child at the given index.
+	 * 
+	 * @param index
+	 * @return the child, or null if the index is out of range
+	 */
+	public AbstractFrame getChildAt(int index) {
+		AbstractFrame result = null;
+		if (index >= 0 && index < getChildCount()) {
+			result = children.get(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Searches this frame and its descendants depth-first for a frame with the
+	 * given id. The first match in that order is returned.
+	 * 
+	 * @param frameId
+	 * @return the matching frame, or null if the id is empty or not found
+	 */
+	public AbstractFrame findFrameById(String frameId) {
+		AbstractFrame result = null;
+		if (!TextUtils.isEmpty(frameId)) {
+			if (frameId.equals(this.id)) {
+				result = this;
+			} else if (hasChildren()) {
+				for (AbstractFrame child : children) {
+					if (child instanceof Frame) {
+						result = ((Frame) child).findFrameById(frameId);
+					} else if (frameId.equals(child.id)) {
+						result = child;
+					}
+					if (result != null) {
+						break;
+					}
+				}
+			}
 		}
 		return result;
 	}
@@ -190,11 +282,42 @@
 	public ArrayList<AbstractFrame> getChildren() {
 
 		// The list is created lazily, so callers always get a non-null list and may add to it,
-		// which then makes hasChildren true.
+		// which then makes hasChildren true. Adding to it directly does not link the child's
+		// parent to this frame; addChild does.
 		if (children == null) {
 			children = new ArrayList<>();
 		}
 		return children;
+	}
+
+	/**
+	 * Adds a child to this frame and links its parent to this frame.
+	 * 
+	 * @param child
+	 * @return true if the child was added, false for a null child
+	 */
+	public boolean addChild(AbstractFrame child) {
+		boolean result = false;
+		if (child != null) {
+			child.parent = this;
+			result = getChildren().add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes a child from this frame. Its parent link is cleared only if it
+	 * still points to this frame.
+	 * 
+	 * @param child
+	 * @return true if the child was removed
+	 */
+	public boolean removeChild(AbstractFrame child) {
+		boolean result = children != null && child != null && children.remove(child);
+		if (result && child.parent == this) {
+			child.parent = null;
+		}
+		return result;
 	}
 
 	public Drawable getBackground() {
